The ASH page turns the filter ("0") and buffer-size ("1") property changes into filter events by casting the new value blindly. A value of the wrong type throws a ClassCastException or NullPointerException out of the property listener. That breaks the notification chain and leaves no clue about which property carried what. A failed layout save is also logged only as the bare exception, with no word of which file could not be written.

A wrongly typed value should be dropped and logged, with the property name, the expected type and the value that arrived. A failed save should be logged with its target location and the original cause.

In propertyChange, the "0" branch casts evt.getNewValue() to String and the "1" branch casts it to int. A null or non-String value passes the first cast only when it is null. The second cast unboxes, so null gives a NullPointerException and any non-Integer gives a ClassCastException. Both exceptions leave propertyChange after super.propertyChange has already run. The property changes most likely come from the gadgets and wrappers this page listens to, through PropertyChangeSupport. An exception thrown inside a listener there stops delivery to the remaining listeners and unwinds into the gadget that fired the change. The stack trace then names a cast, not the property or the offending value.

I want the type problem handled where it is detected. The "0" branch keeps its current contract: a String or null goes through unchanged. Null casts cleanly today and still picks the String overload of the AshFilterEvent constructor, so a null filter is still forwarded. Anything else is reported and dropped. The "1" branch fires only when the value is an Integer, because only then does the unboxing cast succeed. Null and every other type are reported and no event is fired.

The report goes through a small private helper shared by both branches. It logs an IllegalArgumentException through Utilities.logError, which the save path already uses for failures. The message names the property, the expected type, and the class and text of the value that arrived, or "null". I considered throwing a clearer IllegalArgumentException instead. That would keep the original fault of aborting the listener chain, and a filter change with the wrong type is not worth breaking the other listeners. Coercing a String such as "500" into a number would also be guessing at what the sender meant, so I do not do it.

Two examples. Today, property "1" with the Integer 300 fires an AshFilterEvent of type 1 carrying 300, and that stays exactly the same. Property "1" with the String "500" throws a ClassCastException today. With the new lines nothing is thrown and no filter event is fired. The log receives "Ignored ASH property change '1': expected an Integer as new value but got java.lang.String "500"". A caller that relied on the exception propagating would notice this difference, which is the intended one.

In saveDashboardSettings the catch logs the bare ParserConfigurationException or IOException. An IOException from the persistence layer does not always say which path it was writing. I keep a target string that starts as DASHBOARD_SETTINGS_FILE and becomes the absolute path once Utilities.getFile has resolved it. That target is then passed to DashboardPersistenceUtils.save, so the value saved to and the value reported are the same.

On failure the catch logs a new IOException with the message "Could not save ASH dashboard layout to ", followed by the target and the original message. The original exception is kept as the cause, so nothing from the old log is lost. The exception's static type in the multi-catch is already what logError accepts, so handing it an IOException fits the same call. The save is still not rethrown, and the layout event of type 3 still fires only when save returns normally. I reword the catch comment to say this. The comments on both switch branches no longer describe exceptions escaping, so I rewrite them too.

I am deliberately not touching the "propertyActivated" branch or the inherited loading code. Whether loadDashBoardSettings reports its own failures still has to be checked there, and it belongs to the base class. Other property names still fall to the default branch with only the base handling, as before.

A test should pin down several cases. "0" with a String and "0" with null each deliver exactly one AshFilterEvent to a registered AshFilterListener. "0" with an Integer delivers none and does not throw. "1" with an Integer delivers one event with that value. "1" with null and "1" with a String deliver none and do not throw. For the save path, a test that makes the target unwritable should see no LayoutEvent. It should also check that the logged exception's message contains the resolved path and that its cause is the original exception.

@@ -710,13 +710,22 @@
                 tabbedPane.hidePalette();
                 break;
             case "0": // Ash Filter changed
-                // The new value must be a String here, or the cast throws ClassCastException.
-                ashFilterListeners.fireAshFilterListener(new AshFilterEvent(this, 0, (String) evt.getNewValue()));
+                // A String or null passes through as before; any other value is reported and
+                // dropped instead of escaping as a ClassCastException.
+                if (evt.getNewValue() == null || evt.getNewValue() instanceof String) {
+                    ashFilterListeners.fireAshFilterListener(new AshFilterEvent(this, 0, (String) evt.getNewValue()));
+                } else {
+                    reportInvalidAshFilterValue(evt, "a String");
+                }
                 break;
             case "1": // Ash Buffer Size changed
-                // The cast unboxes an Integer, so a null or non-Integer new value throws before
-                // any event is fired.
-                ashFilterListeners.fireAshFilterListener(new AshFilterEvent(this, 1, (int) evt.getNewValue()));
+                // Only an Integer can be unboxed; null or any other type is reported and no event
+                // is fired.
+                if (evt.getNewValue() instanceof Integer) {
+                    ashFilterListeners.fireAshFilterListener(new AshFilterEvent(this, 1, (int) evt.getNewValue()));
+                } else {
+                    reportInvalidAshFilterValue(evt, "an Integer");
+                }
                 break;
             // Any other property name gets only the base class handling.
             default:
@@ -725,6 +734,17 @@
     }
 
     /**
+     * Logs a filter or buffer-size property change whose new value has the wrong type, naming the
+     * property, the expected type and what actually arrived, so the dropped change can be traced.
+     */
+    private void reportInvalidAshFilterValue(PropertyChangeEvent evt, String expectedType) {
+        Object value = evt.getNewValue();
+        String actual = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+        Utilities.logError(new IllegalArgumentException("Ignored ASH property change '"
+                + evt.getPropertyName() + "': expected " + expectedType + " as new value but got " + actual));
+    }
+
+    /**
      * These listeners receive a LayoutEvent of type 3 after each successful save.
      */
     public void addLayoutListener(LayoutListener layoutListener) {
@@ -734,20 +754,26 @@
 
     @Override
     protected void saveDashboardSettings() {
+        // Starts as the bare settings name so a failure while resolving the file can still say
+        // which layout was being saved.
+        String target = DASHBOARD_SETTINGS_FILE;
         try {
             // The location comes from the inherited settings file name set in the constructor.
             File f = Utilities.getFile(DASHBOARD_SETTINGS_FILE);
-
-            DashboardPersistenceUtils.save(tabbedPane, f.getAbsolutePath());
+            target = f.getAbsolutePath();
+
+            DashboardPersistenceUtils.save(tabbedPane, target);
 
             // The notification fires only after the save succeeds; if save throws, control jumps
             // to the catch and no layout event is sent.
             layoutListeners.fireLayoutListener(new LayoutEvent(this, 3));
 
         } catch (ParserConfigurationException | IOException ex) {
-            // A failed save is logged and not rethrown, so callers cannot tell that the layout was
-            // not written.
-            Utilities.logError(ex);
+            // A failed save is still only logged and not rethrown, so callers cannot tell that the
+            // layout was not written; the logged exception names the target and keeps the
+            // original as its cause.
+            Utilities.logError(new IOException("Could not save ASH dashboard layout to " + target
+                    + ": " + ex.getMessage(), ex));
         }
     }
 
